The tech sheet only deals with taps by index. Code that knows the tap it wants as a value, such as a catalogue figure or a setting a user typed, has to loop over getNumberOfTaps and getTap itself to find a match. Code that wants the default tap's value has to combine getTap with getDefaultTapIndex. The sheet should let callers read the default tap as a value, find the stored tap nearest to a given value, and choose the default tap by value. This matters because tap choices are usually stated as values. Existing implementations and callers must keep working unchanged.

The interface stores taps as an indexed list. getNumberOfTaps gives the count, getTap(tapIndex) gives each value, and getDefaultTapIndex names the default by position. On the setter side, setNumberOfTaps and setValidTap fill the list and setDefaultTapIndex picks the default. That suits an implementation. It is awkward for anyone who thinks in tap values, which is how taps appear on a data sheet or in a user's request. Any such caller now needs its own search loop, and each copy may compare values or break ties differently.

There are three natural operations to add. One reads the default tap's value. One finds the index of the stored tap closest to a given value. One makes the tap closest to a given value the default. The third is built on the second, and the first is a one-line convenience. All three are derived purely from members the interface already declares, so they belong in the interface as default methods.

Declaring them abstract would break BasicLoudspeakerTechSheet, the known implementer, and any other implementer until each one is edited. Default methods avoid that, and they keep every existing caller compiling and behaving as it does today. They do need the project to build at Java 8 or later, which is probably the case but still has to be checked. I considered putting a static helper in some other class. That would split tap logic away from the type that owns the taps. A default method also lets an implementer override the search if it ever stores taps in sorted order.

For the nearest search, findNearestTapIndex starts with bestIndex at -1 and bestDistance at positive infinity. It walks the taps with the same loop shape used elsewhere in the code and keeps an index only when its distance is strictly smaller than the best so far. The strict comparison means a tie keeps the lower index, which is predictable and easy to document.

It returns -1 in three cases: there are no taps, the requested value is NaN (every distance is then NaN and never compares smaller), or no tap lies at a finite distance, for example when the value is infinite. A stored NaN tap is simply skipped for the same reason. I return -1 rather than throwing, so a caller can test the result cheaply.

setDefaultTapByValue uses that lookup. When the index is negative it returns false and does not call setDefaultTapIndex, so the current default is left as it was. Otherwise it sets the index and returns true. Returning a boolean, instead of nothing, lets callers tell a real match from a silent no-op.

getDefaultTap just returns getTap(getDefaultTapIndex()). Whatever the implementation does with an out-of-range default index, this method does the same, and the comment says it is equivalent to that expression rather than promising more.

Take taps of 1.0, 2.0, 4.0 and 8.0. Today a request for 5.0 gives the caller nothing to call, so it writes its own loop. With the new methods the distances are 4, 3, 1 and 3, so findNearestTapIndex(5.0) returns 2, and setDefaultTapByValue(5.0) sets the default index to 2 and returns true; after that, getDefaultTap() returns 4.0. A request for 3.0 gives distances 2, 1, 1 and 5. The tie between indices 1 and 2 resolves to 1, so the default tap becomes 2.0. With zero taps, both lookups report failure and the default index is untouched.

Tests should pin down exact matches, the lower-index tie-break, the -1 result for an empty tap list and for NaN, and that a failed setDefaultTapByValue leaves getDefaultTapIndex unchanged. The header comment and the taps comment currently say taps are handled only by index. Both need rewording so they describe value lookup too. No stored format, dump output or existing method signature changes.

@@ -2,8 +2,9 @@
  * Declares the catalogue data of a loudspeaker model as getter and setter pairs. This covers
  * power, sensitivity, bandwidth, option codes and mounting flags. The standard mount is given as
  * yaw, pitch and roll plus vertical and horizontal offsets and an inset. Coverage is kept per
- * grade, and taps are stored by index with a default tap chosen by index. Constants come from
- * LoudspeakerConstants.
+ * grade, and taps are stored by index with a default tap chosen by index. The default tap can
+ * also be read as a value, and taps can be looked up or chosen as default by the nearest value.
+ * Constants come from LoudspeakerConstants.
  */
 package com.tellalin.pro.audio.device.loudspeaker;
 
@@ -39,11 +40,39 @@
     double getUnitLengthCoverage(int coverageGrade);
     double getUnitWidthCoverage(int coverageGrade);
     /**
-     * Taps are read by index, and getDefaultTapIndex names one of them.
+     * Taps are read by index, and getDefaultTapIndex names one of them. A tap can also be
+     * found by value with findNearestTapIndex.
      */
     int getNumberOfTaps();
     double getTap(int tapIndex);
     int getDefaultTapIndex();
+    /**
+     * Returns the value of the default tap, the same as getTap(getDefaultTapIndex()).
+     */
+    default double getDefaultTap()
+    {
+        return getTap(getDefaultTapIndex());
+    }
+    /**
+     * Returns the index of the stored tap whose value lies closest to the given value.
+     * When two taps are equally close the lower index wins. Returns -1 when there are
+     * no taps or no tap lies at a finite distance from the value (for example NaN).
+     */
+    default int findNearestTapIndex(double value)
+    {
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for( int i=0; i<getNumberOfTaps(); i++)
+        {
+            double distance = Math.abs(getTap(i) - value);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 
     void setName(String _name);
     void setBasePower(double _basePower);
@@ -72,6 +101,21 @@
     void setNumberOfTaps(int _numberOfTaps);
     void setValidTap(int tapIndex, double _tap);
     void setDefaultTapIndex(int tapIndex);
+    /**
+     * Chooses the default tap by value: the stored tap nearest the given value, as found by
+     * findNearestTapIndex, becomes the default. Returns false and leaves the default tap
+     * unchanged when no tap can be matched.
+     */
+    default boolean setDefaultTapByValue(double value)
+    {
+        int tapIndex = findNearestTapIndex(value);
+        if (tapIndex < 0)
+        {
+            return false;
+        }
+        setDefaultTapIndex(tapIndex);
+        return true;
+    }
 
     void dump();
     void dumpToFile(BufferedWriter out);
